The only way to find out whether an undo is possible is to perform one. A failed attempt can still discard entries from the game history, and a successful one moves the tile immediately. The game therefore cannot disable its undo button in advance, or show the player where a tile will go back to.

Callers should be able to ask, without changing any game state, what the next undo would do: which tray item goes back, to which position, and which tray items would leave their matched triple. When an undo would be refused, the answer should be empty. Performing an undo must behave exactly as it does today.

Today handle does two jobs in one pass. It walks gameState.history from newest to oldest looking for a step whose tray item can be put back, and it calls it.remove() on each step it visits, except when it meets an item in the OpeningUp state. The search cannot be separated from its side effect, so calling handle is the only way to ask whether an undo is available.

That matters even when handle returns false. If every step refers to an item that is missing or Collapsing, the walk empties the history and only then reports failure. The header comment says a false result changes nothing visible, which is fair from the player's side, but the history is still shorter. When handle succeeds, the tile is already back on the field, so a caller that only wanted to know has gone too far.

I want a query that answers the question and leaves everything alone. A plain Boolean would be enough to enable a button, but it would throw away what the search has already found. The step knows its fieldPosition, and the tray item knows its tripleId. So the query, nextUndo, returns an UndoTarget holding the tray item, the field position and the items that would be released from the triple, or null when handle would return false.

The main risk is that the query and the action disagree. I could write a second loop that looks at the history without removing anything, but then the OpeningUp and Collapsing rules would exist twice, and a later change to one copy could easily miss the other. I prefer a single read-only search, searchHistory, used by both. handle then applies the removals that the search says are due, and nextUndo ignores them.

For that, the search has to report more than the target. handle must keep discarding steps even when there is nothing to undo, so the result carries spentSteps, the number of newest steps that handle consumes, next to a nullable target. UndoSearch is private because that count only matters to handle. UndoTarget is nested but public, since callers read it.

The position of the increment in the loop is the delicate part. The present code checks OpeningUp before it.remove(), so that step stays in the history while any stale steps newer than it are already gone. In the new loop the OpeningUp check breaks out before spentSteps++, and the increment comes before the test for a missing or Collapsing item. A stale step is therefore counted, a usable step is counted as well, and a step whose item is opening up is not.

Take a history with steps for items 1, 2 and 3, oldest first, where item 3 has left the tray, item 2 is Collapsing and item 1 is in neither of the two special states. The present loop removes all three steps and stops with item 1 as found. The new search returns spentSteps equal to 3 and a target for item 1, and handle removes three entries from the end of the history before it goes on. Calling nextUndo in the same situation gives the target for item 1 and leaves all three steps in place.

Now let item 2 be OpeningUp instead, with item 3 still missing. The present code removes the step for item 3, reaches item 2 and returns false, which leaves two steps. The new search returns spentSteps equal to 1 and no target, so handle removes one step, returns false and also leaves two. nextUndo returns null and all three steps remain. With an empty history, or with no game state, nextUndo returns null and handle returns false, as it does now.

The released items deserve some care. The present code removes found from the tray and then clears tripleId on every remaining item with the same value. The search runs while the item is still in the tray, so the filter has to exclude it explicitly with it != trayItem. It also has to return an empty list when tripleId is null, because otherwise every item that belongs to no triple would match. handle then clears tripleId on target.releasedItems, so what the query announces is what the action releases. This assumes that newFieldItem does not regroup the tray in between, which is probably so.

The removal moves from the iterator to a repeat over removeAt(lastIndex) on the history itself. The existing comment explains that asReversed is a view backed by the same list, so the first entries of the reversed view are the last entries of the history, and the same steps disappear. They now disappear after the walk instead of during it, which makes no difference to the search because the tray lookup does not read the history. With the step variable gone, the HistoryStep import is no longer needed, and the position comes from target.fieldPosition.

Nothing changes for existing callers. GameController takes an UndoMoveHandler as undoHandler, and the constructor and the signature of handle stay as they are. The answer is only valid for the moment it is given, since an item can stop being OpeningUp shortly afterwards, so a screen should ask again when the tray changes. The target also holds the live TrayItem objects and not copies, so a caller should only read them. I extend the header comment so that it mentions the query.

Tests should pin down the agreement between the two entry points. For a usable step, a step behind stale ones, an item that is OpeningUp and a history of only stale steps, nextUndo should be non-null exactly when a following handle returns true, and the history size should be the same before and after the query. For an item in a triple, releasedItems should contain the other members and not the item itself, and their tripleId should be cleared only once handle has run. An item with no tripleId should give an empty list even when other tray items have none either.

@@ -5,7 +5,8 @@
  * the item was in, and restores or clears the tile's shuffle countdown. It then posts an
  * UndoChange describing the restored cell and the positions beneath it. It returns false without
  * changing anything visible when there is no game state, the newest candidate item is still
- * opening up, or no usable step remains.
+ * opening up, or no usable step remains. nextUndo runs the same search without changing anything,
+ * so a caller can learn beforehand whether an undo would succeed and what it would act on.
  */
 package app.gameplay.handlers
 
@@ -16,7 +17,6 @@
 import app.game.model.TrayItemState
 import app.game.model.UndoChange
 import com.jalralix.threetiles.content.data.TilePosition
-import com.jalralix.threetiles.game.vm.state.HistoryStep
 import com.jalralix.threetiles.game.vm.state.TileShuffleState
 import game.rules.forEachBelow
 import game.rules.hasTileAbove
@@ -26,33 +26,57 @@
 
 class UndoMoveHandler @Inject constructor() : EventHandler() {
 
+    /**
+     * What an undo acts on: the tray item it takes back, the field position that item returns to,
+     * and the other tray items that stop being part of a matched triple because of it.
+     */
+    class UndoTarget(
+        val trayItem: TrayItem,
+        val fieldPosition: TilePosition,
+        val releasedItems: List<TrayItem>
+    )
+
+    // spentSteps counts the newest history steps that handle drops, with or without a target.
+    private class UndoSearch(val spentSteps: Int, val target: UndoTarget?)
+
+    /**
+     * Returns what [handle] would undo right now, or null when it would return false. Neither the
+     * history nor the tray is changed.
+     */
+    fun nextUndo(): UndoTarget? = searchHistory()?.target
+
+    // Walks the history from newest to oldest, passing over steps whose tray item is gone or
+    // collapsing. Only reads the game state.
+    private fun searchHistory(): UndoSearch? {
+        val gameState = this.gameState ?: return null
+        var spentSteps = 0
+        for (step in gameState.history.asReversed()) {
+            val trayItem = gameState.tray.firstOrNull { it.id == step.trayItemId }
+            // Checked before counting, so a step whose item is still animating open stays in
+            // history and the undo is refused.
+            if (trayItem?.state == TrayItemState.OpeningUp) break
+            spentSteps++
+            if (trayItem == null || trayItem.state == TrayItemState.Collapsing) continue
+            val releasedItems: List<TrayItem> = if (trayItem.tripleId == null) {
+                emptyList()
+            } else {
+                gameState.tray.filter { it != trayItem && it.tripleId == trayItem.tripleId }
+            }
+            return UndoSearch(spentSteps, UndoTarget(trayItem, step.fieldPosition, releasedItems))
+        }
+        return UndoSearch(spentSteps, null)
+    }
+
     override fun handle(ev: GameEvent): Boolean {
         val gameState = this.gameState ?: return false
-        // asReversed is a view backed by the history list, so the iterator's remove below deletes
-        // steps from the real history, newest first.
-        val allMoves = gameState.history.asReversed()
-        val it = allMoves.listIterator()
-        var found: TrayItem? = null
-        var step: HistoryStep? = null
-        // Walk the history backwards, dropping steps whose tray item is gone or collapsing
-        while (it.hasNext()) {
-            val s = it.next()
-            step = s
-            val trayItem = gameState.tray.firstOrNull { it.id == s.trayItemId }
-            found = trayItem
-            // Checked before remove, so a step whose item is still animating open stays in history
-            // and the undo is refused.
-            if (trayItem?.state == TrayItemState.OpeningUp) return false
-            // Every visited step is consumed, including the one that is finally undone; steps for
-            // missing or collapsing items are discarded and the walk continues.
-            it.remove()
-            if (trayItem != null && trayItem.state != TrayItemState.Collapsing) {
-                break
-            } else {
-                found = null
-            }
+        val search = searchHistory() ?: return false
+        // Every spent step is consumed, including the one that is finally undone; steps for
+        // missing or collapsing items are discarded even when nothing can be undone.
+        repeat(search.spentSteps) {
+            gameState.history.removeAt(gameState.history.lastIndex)
         }
-        if (found == null || step == null) return false
+        val target = search.target ?: return false
+        val found = target.trayItem
 
         if (found.tile.isStone) {
             val idx = gameState.tray.indexOf(found)
@@ -61,7 +85,7 @@
             }
         }
         val tile = found.tile
-        val pos = step.fieldPosition
+        val pos = target.fieldPosition
         val field = gameState.newFieldItem(tile = tile, position = pos)
         gameState.field[pos] = field
         gameState.tray.removeAll { it == found }
@@ -69,11 +93,7 @@
         // Undoing one member of a matched triple releases the remaining members back to ordinary
         // tray items and rolls back the damage the match dealt to every stone still in the tray.
         if (found.tripleId != null) {
-            gameState.tray.forEach {
-                if (it.tripleId == found.tripleId) {
-                    it.tripleId = null
-                }
-            }
+            target.releasedItems.forEach { it.tripleId = null }
 
             val stoneTrayItems = gameState.tray.filter { it.tile.isStone }
 
